Every test here launches MainActivity as a signed-out user, and the one signed-in scenario, logout, builds and stores its Google account inline before calling launch. A returning user who is already signed in therefore has almost no coverage: nothing checks that the match card and the team chat links behave the same for them, or that the settings entry still works once logout joins the menu. Launching as a signed-in user should be a simple option of the existing launch step, and those signed-in paths should be covered without each test repeating the account setup.

The @Before method signedOut clears the sign-in store through zzq.zze on the application, so every test starts with no kept account. The launch helper then serves the first match, builds MainActivity with a launcher intent and waits until progress_status_tv has text. Nothing in launch knows about accounts, so a test that wants a signed-in user has to store one itself before calling launch.

Only logoutSignsOutTheKeptAccount does that today. It creates a GoogleSignInAccount with GoogleSignInAccount.create, stores it with zzd under GoogleSignInOptions.DEFAULT_SIGN_IN, and only then launches. The setup works, but it lives inside one test, and the match card and chat links are checked only in the signed-out state. A returning user is probably the common case in the app, yet the only thing asserted for that user is that logout appears as the second entry and signs them out.

What I want is a signed-in option on launch itself. I am adding an overload launch(String firstMatch, boolean signedIn) that keeps an account first when signedIn is true and then does exactly what launch does now. The existing one-argument launch becomes a call to launch(firstMatch, false), so every current test, and every helper that relies on it, behaves as before: with false nothing touches the store, and it stays as signedOut left it.

The account setup moves into a private static keepAccount helper that stores the same account the logout test built, with the same id, email, display name and empty scope set, under DEFAULT_SIGN_IN. The logout test then launches with launch(Feed.inProgress("145", "3", "17.2"), true) in place of its three setup lines. Its assertions stay the same: the menu shows menu_settings then menu_logout, clicking position 1 brings up the library's error dialog, zzo() returns null, and after the cancel the toast text "You have successfully logged out." appears.

I considered a separate signed-in @Before, or a flag field read by launch, but both would reach into tests that expect the signed-out start. A parameter keeps the choice local to each test and readable at the call site. I also considered having keepAccount return the account, but no test needs the object afterwards; the store is what MainActivity reads, and zzq.zze(activity).zzo() already serves as the way to query it.

With the option in place I add two cases. The first launches the same in-progress feed signed in and checks that the card fills exactly as it does signed out: "Match In Progress" in progress_status_tv, "145/3" for team 1 and "202/6" for team 2. It then clicks team_2_iv and expects a ChatActivity intent with team "KKR" and both_sides "CSKvsKKR". For Feed.inProgress("145", "3", "17.2") the signed-out test already pins those same values, so any difference would come only from the kept account.

The second case opens the menu signed in, expects menu_settings followed by menu_logout, clicks position 0 and expects SettingsActivity to start. It also asserts with assertNotNull that zzq.zze(activity).zzo() still holds an account afterwards, so opening settings does not sign the user out. This matters because logout now sits next to settings, and a mix-up of positions or ids in the click handler would show up here rather than only in the logout flow. That assertion needs a new static import of assertNotNull next to the other Assert imports.

As an example of the difference: launch(Feed.inProgress("145", "3", "17.2")) today and after the change both start MainActivity with an empty sign-in store, and the menu holds only menu_settings. launch(Feed.inProgress("145", "3", "17.2"), true) starts it with the kept account, and the menu holds menu_settings and menu_logout, which is the state the logout test reached before by hand.

One edge I have to respect is ordering. The account must be stored before Robolectric.buildActivity(...).setup() runs, because MainActivity probably decides whether to show logout from what is kept when its menu is built. So keepAccount runs first inside the overload, before Feed.serve and before the activity is created, matching the order the logout test used.

The other edge is that launch still waits on progress_status_tv, so the signed-in option only suits feeds that fill it. The no-teams test keeps building its activity without launch, and its comment still holds. ChatActivityTest only uses the static team helper, which is untouched, so that file still compiles and gets the same TeamMatchDetails.

The header comment says what launch does, so I mend it to mention that it can keep an account first. The @Before method gets a short comment saying that each test starts signed out and that the signed-in option of launch is the way to start otherwise. The comments inside the logout test stay true: an account is still kept, and logout is still the second entry.

What the new tests pin down is that signing in only adds the logout entry. The card, the chat intent extras and the settings entry are the same as for a signed-out user, and the logout flow keeps working now that its setup comes from the shared option.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity against the feed that Feed serves. launch writes the first match, starts the
+ * Drives MainActivity against the feed that Feed serves. launch writes the first match, can keep a
+ * Google account first as if the user had signed in before, starts the
  * activity as the home-screen launcher would and waits until the progress status shows; each test
  * then checks the match card, the first-launch notification setup, score broadcasts, the scorecard
  * and chat links, or the menu. text and shown read one view, showsText searches the whole window,
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every test starts signed out; launch with signedIn keeps an account afterwards.
     @Before
     public void signedOut() {
         zzq.zze(RuntimeEnvironment.getApplication()).clear();
     }
 
     private MainActivity launch(String firstMatch) throws Exception {
+        return launch(firstMatch, false);
+    }
+
+    /**
+     * With signedIn, an account is kept before the activity starts, as a returning user who signed
+     * in earlier would have it; otherwise the store stays as signedOut left it.
+     */
+    private MainActivity launch(String firstMatch, boolean signedIn) throws Exception {
+        if (signedIn) {
+            keepAccount();
+        }
         Feed.serve(firstMatch);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -77,6 +91,13 @@
             }
         });
         return activity;
+    }
+
+    /** Keeps an account the way the sign-in library stores one after a successful sign-in. */
+    private static void keepAccount() {
+        GoogleSignInAccount account = GoogleSignInAccount.create("42", null, "ravi@example.com", "Ravi", null, null,
+                "ravi42", new HashSet<Scope>());
+        zzq.zze(RuntimeEnvironment.getApplication()).zzd(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
     }
 
     private static String text(MainActivity activity, int id) {
@@ -288,6 +309,23 @@
         assertEquals("CSKvsKKR", chat.getStringExtra("both_sides"));
     }
 
+    @Test
+    public void keptAccountLeavesTheMatchCardAndChatLinksAsTheyAre() throws Exception {
+        MainActivity activity = launch(Feed.inProgress("145", "3", "17.2"), true);
+
+        // The card fills from the feed exactly as when signed out.
+        assertEquals("Match In Progress", text(activity, R.id.progress_status_tv));
+        assertEquals("145/3", text(activity, R.id.team_1_scorecard_tv));
+        assertEquals("202/6", text(activity, R.id.team_2_scorecard_tv));
+
+        // Team 2's logo still goes straight to KKR's chat, with both_sides in feed order.
+        activity.findViewById(R.id.team_2_iv).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("KKR", chat.getStringExtra("team"));
+        assertEquals("CSKvsKKR", chat.getStringExtra("both_sides"));
+    }
+
     /** Opens the menu button's popup and returns the ids of the items that it shows. */
     private static ListView openMenu(MainActivity activity, List<Integer> shownIds) {
         activity.findViewById(R.id.menu_button).performClick();
@@ -317,11 +355,24 @@
     }
 
     @Test
+    public void settingsStaysTheFirstEntryWhileSignedIn() throws Exception {
+        MainActivity activity = launch(Feed.inProgress("145", "3", "17.2"), true);
+
+        List<Integer> shown = new ArrayList<>();
+        ListView items = openMenu(activity, shown);
+        // Logout joins the menu after settings, so settings keeps position 0 and still opens
+        // SettingsActivity.
+        assertEquals(Arrays.asList(R.id.menu_settings, R.id.menu_logout), shown);
+        items.performItemClick(null, 0, R.id.menu_settings);
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening settings is not a sign-out: the account is still kept.
+        assertNotNull(zzq.zze(activity).zzo());
+    }
+
+    @Test
     public void logoutSignsOutTheKeptAccount() throws Exception {
-        GoogleSignInAccount account = GoogleSignInAccount.create("42", null, "ravi@example.com", "Ravi", null, null,
-                "ravi42", new HashSet<Scope>());
-        zzq.zze(RuntimeEnvironment.getApplication()).zzd(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
-        final MainActivity activity = launch(Feed.inProgress("145", "3", "17.2"));
+        final MainActivity activity = launch(Feed.inProgress("145", "3", "17.2"), true);
 
         List<Integer> shown = new ArrayList<>();
         ListView items = openMenu(activity, shown);
